The drawing tests look for quads by position and size only. A glyph quad counts for any texture: a "Quit?" letter drawn from the splash or cursor image would pass, and so would a sprite or button drawn from the glyph page. The tests should also be able to ask which texture a quad came from. The dialog's letters should come from the glyph page, and its button, cursor and the test sprites should not. An outline should not count as a quad at all. Existing callers that only ask whether a quad is there must keep working as today.

Most checks in these tests that something was drawn go through quadAt. It walks the recorded draws and takes every GL_TRIANGLES draw with a nonzero texture. It steps through its vertices twelve floats at a time and returns true as soon as one triangle pair starts at (x, -y), reaches down to -(y + h) and is w wide. The texture takes part only as "not zero". The answer to "is there a quad here" therefore says nothing about what the quad shows.

That matters most in titleAndDialogDrawTexturedQuadsAndGlyphs. It claims that "Quit?", "Yes" and "No" are letters: one glyph of the font size at the p14 row's place and another eight pixels on. Suppose the dialog text were drawn with the wrong texture bound, for instance the dialog image or the splash. Every one of those checks would still pass, because the quad's geometry would be the same. The cursor and the button have the opposite gap: nothing shows they are images rather than something sampled from the glyph page.

The last check in that test collects every texture used by GL_TRIANGLES draws and asserts there are five, all live. The comment names the glyph page as one of the five, but the code only counts them. Five textures that left out the page would satisfy it.

The sprite tests have the same blind spot. spritePartWithAlphaZeroIsSkippedAndTheNextIsDrawn and textAfterASpriteKeepsItsColour both build a part of image 0 drawn 20 x 10 at (400, 300). The first proves only that some textured quad of that size stands there. The second does not look at the sprite's quad at all; it only checks the colour and the count of the glyphs drawn with the page's texture id.

What I want is a lookup that answers with the textures themselves. It should return the set of texture ids of every textured triangle pair matching the place and size. Empty means nothing is drawn there. Then quadAt becomes "that set is not empty". I am deliberately not adding a texture parameter to quadAt. Several other tests call it with five arguments and only want a yes or no: event text counts quads per row, the exit dialog checks its cursor, and the code screen checks its keys. A set serves both kinds of question. It can be compared with Set.of(page) for a letter that must be from the page, and checked with contains(page) for an image that must not be. A single "first match" texture would hide a second draw at the same place. A set shows it.

The matching condition stays exactly as it is now: GL_TRIANGLES, a nonzero texture, twelve floats per pair, and the same comparisons on xy[i], xy[i + 1], xy[i + 3] and the width from xy[i + 4]. The only difference is that the loop no longer stops at the first hit; it collects every hit. quadAt's answer is identical, because the set is non-empty exactly when the old loop would have returned true. The Set and HashSet imports are already there for assertReadable, so no new import is needed. Set.of fits the List.of calls the file already makes.

In the dialog test I fetch the page's texture id once from glyphPage() and sharpen three things. Each of the six glyph checks becomes an equality with Set.of(page). That is stricter than "some quad": a size-by-size quad at a text row's place must be a letter and nothing else. The button's 160 x 40 quad and the 16 x 16 cursor must not include the page. The collected textures must contain the page as well as numbering five. Because glyphPage() throws Exception through reflection, the test now declares throws Exception, like textAfterASpriteKeepsItsColour already does.

Take the "Quit?" row, p14 row 85, with the font size from GetTextData_FontSize(0). Today the check passes for any textured quad of that size at the row's (x, y). Under the new lines it passes only if the textures found there are exactly the page's id. If the dialog's own texture also had a size-by-size quad at that spot, the check would now fail. That is right, because a letter should not be doubled by an image.

For the sprite at (400, 300), 20 x 10, today's quadAt says yes whichever texture is bound. Afterwards spritePartWithAlphaZeroIsSkippedAndTheNextIsDrawn still requires the quad. It also requires that the textures there do not include the page's id, so a sprite part that sampled the glyph page would now be caught. I add the same pair of checks at the end of textAfterASpriteKeepsItsColour. There the red name is drawn before and after the sprite, which is exactly where a texture left bound from the glyphs could leak into the sprite's draw.

I am not asserting which texture image 0 maps to. The part helper writes an image index, but how the view turns that into a slot of its texture array is not something these tests pin down. Guessing would make the test brittle. "Not the glyph page" is the claim I can stand behind.

rectangleOutlineGoesRoundTheEdge gives a cheap check of the helper's other side. After draws are cleared, DrawRect(g.gl.gl, 10, 20, 30, 40) records one GL_LINE_LOOP through (10, -20), (10, -60), (40, -60) and (40, -20). Its size and place match a 30 x 40 quad at (10, 20), but it is no textured triangle pair. So quadTextures for those numbers must be empty, and quadAt false. That pins down that an outline never passes for a quad, however exactly it lines up.

One edge is the glyph check's strictness about overlap. The dialog window and the splash are far larger than a letter, and the lookup matches only quads of exactly size by size with the same top-left. A background under the text therefore does not join the set. Only something drawn at the letter's exact cell would, and that would be a real fault to report.

Nothing outside these tests changes. assertReadable keeps its own page comparison. The part, frame, action, pack and le helpers, the last two of which the readers test builds its pages with, stay as they are. The comment over quadAt remains true, and the new method's comment says what the empty set means.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
 	@Test
-	public void titleAndDialogDrawTexturedQuadsAndGlyphs() {
+	public void titleAndDialogDrawTexturedQuadsAndGlyphs() throws Exception {
 		GameDriver g = new GameDriver();
 		TitleSteps.toMenu(g);
 		TitleSteps.back(g);
@@ -33,18 +33,25 @@
 		g.frames(1);
 
 		byte[] t = AndroidGLView.pBinaryData[0];
+		int page = glyphPage().GetImage();
 		int[] button = g.box(96);
 		assertTrue(quadAt(g, button[0] - 80, button[1] - 20, 160, 40));
-		// "Quit?", "Yes", "No" at p14 rows 85, 83, 84, one glyph of the font size a letter
+		// the button is an image, not letters
+		assertFalse("the button from the glyph page",
+				quadTextures(g, button[0] - 80, button[1] - 20, 160, 40).contains(page));
+		// "Quit?", "Yes", "No" at p14 rows 85, 83, 84, one glyph of the font size a letter,
+		// sampled from the glyph page and from nothing else
 		int size = g.view.GetTextData_FontSize(0);
 		for (int row : new int[] { 85, 83, 84 }) {
 			int x = g.view.Table_GetValue(0, t, 14, row, 0);
 			int y = g.view.Table_GetValue(0, t, 14, row, 1);
-			assertTrue("text row " + row, quadAt(g, x, y, size, size));
-			assertTrue("text row " + row, quadAt(g, x + 8, y, size, size));
-		}
-		// the dialog cursor on "yes", p14 row 86
-		assertTrue(quadAt(g, g.view.Table_GetValue(0, t, 14, 86, 0), g.view.Table_GetValue(0, t, 14, 86, 1), 16, 16));
+			assertEquals("text row " + row, Set.of(page), quadTextures(g, x, y, size, size));
+			assertEquals("text row " + row, Set.of(page), quadTextures(g, x + 8, y, size, size));
+		}
+		// the dialog cursor on "yes", p14 row 86, an image of its own
+		int cx = g.view.Table_GetValue(0, t, 14, 86, 0), cy = g.view.Table_GetValue(0, t, 14, 86, 1);
+		assertTrue(quadAt(g, cx, cy, 16, 16));
+		assertFalse("the cursor from the glyph page", quadTextures(g, cx, cy, 16, 16).contains(page));
 		// each placeholder image drawn (splash, menu buttons, cursor, dialog) and the glyph page
 		// is a live texture
 		java.util.Set<Integer> used = new java.util.HashSet<>();
@@ -54,11 +61,12 @@
 			}
 		}
 		assertEquals(5, used.size());
+		assertTrue("the glyph page among them", used.contains(page));
 		assertTrue(g.gl.textures.containsAll(used));
 	}
 
 	@Test
-	public void spritePartWithAlphaZeroIsSkippedAndTheNextIsDrawn() {
+	public void spritePartWithAlphaZeroIsSkippedAndTheNextIsDrawn() throws Exception {
 		GameDriver g = new GameDriver();
 		g.frames(1);
 		g.until(675, 10);
@@ -66,6 +74,8 @@
 		g.view.RPG_CreateSprite(0, 0x30000, 0x70000, 8, 1, 0, 0, 0);
 		g.frames(2);
 		assertTrue(quadAt(g, 400, 300, 20, 10));
+		// the part shows its image, not the glyph page
+		assertFalse(quadTextures(g, 400, 300, 20, 10).contains(glyphPage().GetImage()));
 		assertFalse(quadAt(g, 0, 0, 30, 30));
 	}
 
@@ -91,6 +101,9 @@
 			}
 		}
 		assertEquals(2, glyphs);
+		// and the sprite between them keeps its own texture
+		assertTrue(quadAt(g, 400, 300, 20, 10));
+		assertFalse(quadTextures(g, 400, 300, 20, 10).contains(page));
 	}
 
 	@Test
@@ -116,6 +129,9 @@
 		RecordingGL.Draw loop = g.gl.draws.get(0);
 		assertEquals(GL10.GL_LINE_LOOP, loop.mode);
 		assertArrayEquals(new float[] { 10, -20, 10, -60, 40, -60, 40, -20 }, loop.xy, 0);
+		// an outline is no textured quad, however well it lines up with one
+		assertTrue(quadTextures(g, 10, 20, 30, 40).isEmpty());
+		assertFalse(quadAt(g, 10, 20, 30, 40));
 	}
 
 	/** The glyph page's texture (slot ImageIndex[14] of the view's private texture array). */
@@ -201,14 +217,23 @@
 
 	/** A textured triangle pair with top-left (x, y) and bottom-left (x, y + h), w wide. */
 	static boolean quadAt(GameDriver g, int x, int y, int w, int h) {
+		return !quadTextures(g, x, y, w, h).isEmpty();
+	}
+
+	/**
+	 * The textures of every textured triangle pair with top-left (x, y) and bottom-left (x, y + h),
+	 * w wide; empty where none is drawn. Tells a letter from the glyph page from an image at its place.
+	 */
+	static Set<Integer> quadTextures(GameDriver g, int x, int y, int w, int h) {
+		Set<Integer> found = new HashSet<>();
 		for (RecordingGL.Draw d : g.gl.draws) {
 			for (int i = 0; d.mode == GL10.GL_TRIANGLES && d.texture != 0 && i + 12 <= d.xy.length; i += 12) {
 				if (d.xy[i] == x && d.xy[i + 1] == -y && d.xy[i + 3] == -(y + h) && Math.abs(d.xy[i + 4] - d.xy[i]) == w) {
-					return true;
-				}
-			}
-		}
-		return false;
+					found.add(d.texture);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** A texture part: all of image 0 (8 x 8) drawn w x h at (x, y) with the given alpha. */
